A descriptor object holds keyed items, but it only hands them out and takes them back as one whole array. Anyone who wants a single entry has to loop over that array or trust a fixed position, and anyone who wants to change one entry has to rebuild the array. Please let callers work with single items by key name: check whether one is present, fetch it, put one in (replacing the entry with the same key, otherwise going last) and remove one. It should also be possible to start a descriptor with no items. Whole-array access must keep working as today.

The class describes itself as a descriptor with a class id, a name and keyed items, yet nothing about its item access uses the keys. getItems returns the items field as it stands, and setItems refuses null and then stores whatever array it is given. Those are the only operations that hand out or replace the contents, so the key each item carries is of no help to someone holding a descriptor.

That pushes work onto callers. One of them casts the element at position 0 of a getItems result to DescriptorObject and then walks the nested items in a loop. That is fine for reading everything, but a position is a fragile way to name an entry that already has a key. Changing one entry is worse, because the caller has to size a new array, copy around the entry and hand the result to setItems.

I want four operations that take the key name as a plain String: hasItem, getItem, setItem and removeItem. A String suits this class because the short constructor already takes its key and class id as strings and wraps them in ClassId itself. I could match on ClassId objects instead, but that would rest on how ClassId defines equality, which would have to be checked first. Comparing getKey().getName() with the given text says exactly what is meant, and the match is exact, including case.

All four share one private search, indexOfItem, which returns the position of the first match or -1. Keeping it in one place means that a lookup, a replacement and a removal can never disagree about which entry a key refers to. It also holds the one check for a null key, which throws ArgumentNullException in the same manner as setItems does for a null value.

Duplicate keys need a decision, since an array does not forbid them and setItems does not look for them. I take the first match everywhere. If a descriptor holds two entries called "size", getItem("size") gives the first, setItem with a new "size" replaces the first and leaves the second, and removeItem("size") takes out one entry per call. Dropping every duplicate would be a quieter and larger change to the data than the caller asked for.

Order matters as well. The items most likely go into the file in array order, and a reader of that file may care, so setItem must not shuffle anything. A replacement lands in the slot of the entry it replaces, and only a key that is not there yet goes to the end. Take items with the keys "a", "b" and "c". Today, swapping the middle one means building an array of three by hand and calling setItems. With the new method, setItem with an item keyed "b" gives "a", "b", "c" with the new object at index 1, and setItem with an item keyed "d" gives four entries with "d" at index 3.

The tempting shortcut for a replacement is to assign straight into the current array. I do not want that, because setItems keeps the very array the caller passed, so such a write would change an array the caller may still be using for something else. Both setItem and removeItem therefore build a new array and then switch the field over. The price is that an array fetched through getItems before a change does not show it afterwards. I find that easier to explain than shared writes, and I state it in the comment on setItem.

There is a second reason for a fresh array. Java lets a caller pass an array of a narrower element type where KeyedResource[] is expected, and storing an unrelated item in it would throw ArrayStoreException. Arrays.copyOf keeps the narrower runtime type, so it would carry the problem along. Allocating new KeyedResource[...] and filling it with System.arraycopy avoids this, and it needs no import.

Removal is the mirror image. For "a", "b", "c", removeItem("b") finds index 1, allocates two slots, copies one entry from the front and one from behind the gap, and leaves "a", "c" with a result of true. For removeItem("x") the search gives -1, the method returns false and the items field is not touched, so an array fetched earlier is still the current one. Removing the only entry leaves an empty array, not null, which keeps loops over getItems safe.

The short constructor hands its items argument on without looking at it, so a descriptor may well start life with a null array. The new methods should cope with that. The search is bounded by getItemCount, which probably counts a missing array as zero, so hasItem gives false, getItem gives null and removeItem gives false. In setItem the copy is skipped when the count is zero, since System.arraycopy rejects a null source, and the result is a one-element array.

Once items can be put in one at a time, it is awkward to have to supply an array just to create the descriptor. A constructor with only the key and the class id fills that gap by passing an empty array to the existing short constructor, so version 16 and the "\u0000" name come from the same place as before. It differs from the others in its number of arguments, so no existing call becomes ambiguous, not even one that passes null for the items.

Nothing changes for current users. getItems still returns the field itself, setItems still stores the given array and still throws for null, and the existing short constructor passes on the same values. The size and the output of a descriptor are presumably worked out from the current items each time, so they should follow a replacement or a removal without further work. That is worth confirming with a test, not assuming.

Tests should pin down the order after a replacement, an append and a removal at the first, middle and last position. They should also cover duplicate keys, a key that differs only in case, a descriptor created with null items, and one created with no items at all. Two more matter most to me: the array given to setItems is unchanged after setItem and removeItem, and an array of a narrower element type accepts a different kind of item. Finally, null arguments should throw ArgumentNullException from every one of the four methods.

@@ -9,6 +9,7 @@
 
 /**
  * Descriptor object with a class id, a name and keyed items.
+ * The items can be handled as a whole array or one by one by the name of their key.
  */
 public final class DescriptorObject extends KeyedResource {
   /**
@@ -28,6 +29,13 @@
   }
 
   /**
+   * Ctor. Creates an object without items.
+   */
+  public DescriptorObject(String key, String classId) {
+    this(key, classId, new KeyedResource[0]);
+  }
+
+  /**
    * Ctor.
    */
   public DescriptorObject(int version, ClassId key, ClassId classId, String name, KeyedResource[] items) {
@@ -60,6 +68,13 @@
   }
 
   /**
+   * Whether there is an item with the given key name.
+   */
+  public boolean hasItem(String key) {
+    return this.indexOfItem(key) >= 0;
+  }
+
+  /**
    * The object name.
    */
   public String getName() {
@@ -91,11 +106,58 @@
     return items;
   }
 
+  /**
+   * The first item with the given key name, or null if there is none.
+   */
+  public KeyedResource getItem(String key) {
+    int index = this.indexOfItem(key);
+    return index < 0 ? null : items[index];
+  }
+
   public void setItems(KeyedResource[] value) {
     if (value == null) {
       throw new ArgumentNullException("value");
     }
     items = value;
+  }
+
+  /**
+   * Puts an item under its own key. The first item with the same key name is replaced
+   * in its position, otherwise the item is added to the end.
+   * Arrays passed in or returned before are not modified.
+   */
+  public void setItem(KeyedResource value) {
+    if (value == null) {
+      throw new ArgumentNullException("value");
+    }
+
+    int count = this.getItemCount();
+    int index = this.indexOfItem(value.getKey().getName());
+    // The current array may have a narrower element type, so it is not reused.
+    KeyedResource[] updated = new KeyedResource[index < 0 ? count + 1 : count];
+    if (count > 0) {
+      System.arraycopy(items, 0, updated, 0, count);
+    }
+
+    updated[index < 0 ? count : index] = value;
+    items = updated;
+  }
+
+  /**
+   * Removes the first item with the given key name.
+   * Returns false if there is no such item.
+   */
+  public boolean removeItem(String key) {
+    int index = this.indexOfItem(key);
+    if (index < 0) {
+      return false;
+    }
+
+    KeyedResource[] remaining = new KeyedResource[items.length - 1];
+    System.arraycopy(items, 0, remaining, 0, index);
+    System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+    items = remaining;
+    return true;
   }
 
   @Override
@@ -111,6 +173,24 @@
     }
 
     return nTotalLength;
+  }
+
+  /**
+   * The position of the first item with the given key name, or -1 if there is none.
+   */
+  private int indexOfItem(String key) {
+    if (key == null) {
+      throw new ArgumentNullException("key");
+    }
+
+    int count = this.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (key.equals(items[i].getKey().getName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
